When a store has no token lifetime, the answer is always -1, whatever the cause. An unknown store, a store that is not aggregated, a missing or unenrolled companion app, a host that does not match and an absent duration all look alike. App code therefore cannot tell a user who only needs to install or enroll the companion app from one whose store can never have a lifetime. Let app code learn the specific cause for a given store. The number handed to the authentication library must stay exactly as it is today.

getTokenLifetime runs a series of gates and returns a positive number only if all of them pass. The store must exist in the repository, be a StoreFrontStore and be aggregated. The adapter's install and enrollment checks must succeed, the hosts must not disagree, and the value read from the adapter must be above zero. Each failure ends in the same literal, -1, so seven different findings collapse into one number at the moment they are made.

That is fine for the library that calls back into this class, because it only asks for a number. It is poor for the rest of the app. Two of the seven causes, the missing companion app and the missing enrollment, are things a user can probably put right. An unsupported store type or a store that is not aggregated is not something an install prompt would help with. With only -1 to go on, a screen either prompts everyone or prompts nobody.

The cause is known in the method and simply thrown away, so the fix belongs here and not in the caller. A caller that wanted the reason today would have to repeat the gates itself, in the same order and with the same host comparison, and would drift from this method as soon as one gate changed. I want one place that decides and two ways of reading the decision.

So I move the gates into a new public method, checkTokenLifetime, which returns a small TokenLifetime object holding a status and a duration. getTokenLifetime keeps its signature and its override, and becomes a single call that takes the duration from that object. The library's contract is untouched, and the two answers cannot disagree for the same state of the store and the device.

I considered distinct negative numbers, such as -2 for a missing companion app. That would change what the library receives, and I do not know that it treats every negative value like -1; it would have to be checked, and the task rules it out anyway. I also considered throwing an exception that carries the reason. The lifetime callback declares none, and having no lifetime is an ordinary state, not a failure.

Another option is a method that returns only the status, next to the existing one that returns the number. A caller wanting both would then run the gates twice, and the companion app could be installed or enrolled between the two calls. One object built from a single pass keeps status and duration consistent, at the price of a small class.

The statuses follow the gates one to one: UNKNOWN_STORE, UNSUPPORTED_STORE_TYPE, STORE_NOT_AGGREGATED, COMPANION_NOT_INSTALLED, COMPANION_NOT_ENROLLED, HOST_MISMATCH and NO_DURATION, plus AVAILABLE for success. I keep the gates in their present order. The order now matters to readers, because a store that is not aggregated on a device without the companion app reports STORE_NOT_AGGREGATED. That is the useful answer, since installing the app would not help that store. The enum's comment states that the first failing gate gives the status.

Take a store that passes the three store gates on a device where the adapter's install check is false. Today getTokenLifetime returns -1 and nothing more can be learned. With the new method, checkTokenLifetime gives COMPANION_NOT_INSTALLED with a duration of -1, and getTokenLifetime still returns -1. If the app is installed but the enrollment check is false, the number is again -1 while the status becomes COMPANION_NOT_ENROLLED, which is the difference a prompt needs.

Now take a store that passes every gate, with an adapter value of 3600. The present code returns 3600; the new code builds an AVAILABLE answer carrying 3600, and getTokenLifetime hands back 3600. With an adapter value of 0 the comparison with zero fails, so the present code returns -1, and the new code gives NO_DURATION and still -1 through the old method. A value of -5 goes the same way, so the raw negative never leaks out.

The host gate needs care because it is deliberately lenient. If either host is null the check is skipped, and the comparison ignores case. I leave that condition alone, so HOST_MISMATCH appears only when both hosts are present and really differ. A null host therefore does not get a status of its own: the method carries on to the duration, as it does now. Inventing a status there would turn an answer that may be positive today into a refusal.

A store input whose store is null also deserves a thought. The instanceof test is false for null, so today it returns -1 at the second gate, and it will report UNSUPPORTED_STORE_TYPE. The name is slightly generous for that case, but a separate gate would add a distinction the present code does not make, and I see no use for it yet.

The constructor and the two factory methods of TokenLifetime are private, which the enclosing class can still reach. Outside code can read an answer but cannot build one with AVAILABLE and -1, or a refusal with a positive number. The refusal value sits in one constant inside that class, so -1 is written once instead of seven times. I state no time unit for the duration, because these lines only pass on what the adapter returns.

Some comments have to follow. The one at the top of the gates says that any failing step returns -1, the one at the host check says that a mismatch returns -1, and the one before the final comparison speaks of callers seeing -1 or a positive duration. None of these would fit a method that returns an object, so each is reworded. The class overview also gains a sentence on where the decision is made. ServiceLocator hands out the AuthDependencies singleton, so app code already has a route to the instance; whether that route exposes the concrete type still has to be checked.

Tests should pin both readings for each gate: the expected status from checkTokenLifetime, and -1 from getTokenLifetime. They should cover the order too, with a store that fails two gates reporting the earlier one. Hosts that differ only in case, and a null host on either side, must not give HOST_MISMATCH. For the duration, 1, 0 and a negative value mark the boundary: 1 is AVAILABLE and comes back as 1, the other two are NO_DURATION. The repository and the adapter come from static calls, so such tests probably need some way to replace them.

@@ -4,7 +4,9 @@
  * instance holds the store repository, certificate validator factory, resource provider and secure
  * storage, and the callbacks read or delegate to these. Key manager choice and client creation are
  * linked: createKeyManager hands out the NullKeyManager singleton for secure stores, and
- * createHttpClient checks for that same instance to pick the smartcard-capable client.
+ * createHttpClient checks for that same instance to pick the smartcard-capable client. Token
+ * lifetime is decided in checkTokenLifetime, which names the gate that refused it;
+ * getTokenLifetime reduces that answer to the plain number the library expects.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -59,6 +61,45 @@
 
     //---------Single Ton Implementation [END]-----------//
 
+    /**
+     * What checkTokenLifetime found for a store. Apart from AVAILABLE, the values stand in the
+     * order in which the gates are tried; the first gate that fails gives the status.
+     */
+    public enum TokenLifetimeStatus {
+        /**
+         * Every gate passed and the adapter gave a duration above zero.
+         */
+        AVAILABLE,
+        /**
+         * The repository has no entry for the store id.
+         */
+        UNKNOWN_STORE,
+        /**
+         * The store is not of the one type that can have a token lifetime.
+         */
+        UNSUPPORTED_STORE_TYPE,
+        /**
+         * The store has the right type but is not aggregated.
+         */
+        STORE_NOT_AGGREGATED,
+        /**
+         * The companion app is missing from the device.
+         */
+        COMPANION_NOT_INSTALLED,
+        /**
+         * The companion app is present but not enrolled.
+         */
+        COMPANION_NOT_ENROLLED,
+        /**
+         * The adapter and the store both name a host, and the two differ.
+         */
+        HOST_MISMATCH,
+        /**
+         * All other gates passed, but the adapter gave zero or a negative duration.
+         */
+        NO_DURATION
+    }
+
     private final IStoreRepository storeRepository;
     private final Context context;
     /**
@@ -124,32 +165,42 @@
 
     @Override
     public long getTokenLifetime(String storeId) {
-
-        // Returns a positive lifetime only when every gate passes: the store exists, is a
+        // The library only takes a number: a positive duration, or -1 for every refusal.
+        return checkTokenLifetime(storeId).getDuration();
+    }
+
+    /**
+     * Decides whether the store has a token lifetime and, if it has none, says why. App code can
+     * use the status to tell a cause the user can put right from one that rests on the store.
+     */
+    public TokenLifetime checkTokenLifetime(String storeId) {
+
+        // Gives an available lifetime only when every gate passes: the store exists, is a
         // StoreFrontStore and is aggregated, the adapter's install and enrollment checks succeed,
-        // the hosts agree, and the adapter value is above zero. Any failing step returns -1. The
-        // store is read through a newly created repository, not the storeRepository field.
+        // the hosts agree, and the adapter value is above zero. The first failing step sets the
+        // status. The store is read through a newly created repository, not the storeRepository
+        // field.
         IStoreRepository.StoreInput store = DependencyFactory.createStoreRepository().getStoreInput(storeId);
         if (store == null) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.UNKNOWN_STORE);
         }
 
         Store storee = store.getStore();
         if (storee instanceof StoreFrontStore == false) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.UNSUPPORTED_STORE_TYPE);
         }
 
         if (!storee.isAggregated()) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.STORE_NOT_AGGREGATED);
         }
 
         XMAdapter adapter = XMAdapter.getInstance();
         if (!adapter.isSecureHubInstalled(context)) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.COMPANION_NOT_INSTALLED);
         }
 
         if (!adapter.isSecureHubEnrolled(context)) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.COMPANION_NOT_ENROLLED);
         }
 
         // check url address in the xmhl against the store address under consideration
@@ -158,20 +209,20 @@
         String xmhlStoreAddress = XMAdapter.getInstance().getXmhlValue();
 
         // The host check is skipped when either host is null and it ignores case, so "HOST" and
-        // "host" count as equal; only a real mismatch returns -1.
+        // "host" count as equal; only a real mismatch is refused.
         if (xmhlStoreAddress != null && storeAddress != null
                 && !xmhlStoreAddress.equalsIgnoreCase(storeAddress)) {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.HOST_MISMATCH);
         }
 
         long tokenDuration = adapter.getXmhlVersion(context);
         AppLog.println("AMDependencies", " tkn duration from xmhl " + tokenDuration, Log.INFO);
-        // Zero or a negative value is treated as no lifetime, so callers only ever see -1 or a
-        // positive duration.
+        // Zero or a negative value is treated as no lifetime, so an available answer always
+        // carries a positive duration.
         if (tokenDuration > 0) {
-            return tokenDuration;
+            return TokenLifetime.available(tokenDuration);
         } else {
-            return -1;
+            return TokenLifetime.refused(TokenLifetimeStatus.NO_DURATION);
         }
     }
 
@@ -246,4 +297,45 @@
         return appConfig.getValidator(storeId);
     }
 
+    /**
+     * Answer of checkTokenLifetime: the status found for a store and, when it is AVAILABLE, the
+     * duration. Only the enclosing class builds these, so the two always fit together.
+     */
+    public static final class TokenLifetime {
+
+        // the number the authentication library takes as "no lifetime"
+        private static final long NO_LIFETIME = -1;
+
+        private final TokenLifetimeStatus status;
+        private final long duration;
+
+        private TokenLifetime(TokenLifetimeStatus status, long duration) {
+            this.status = status;
+            this.duration = duration;
+        }
+
+        private static TokenLifetime available(long duration) {
+            return new TokenLifetime(TokenLifetimeStatus.AVAILABLE, duration);
+        }
+
+        private static TokenLifetime refused(TokenLifetimeStatus status) {
+            return new TokenLifetime(status, NO_LIFETIME);
+        }
+
+        public TokenLifetimeStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == TokenLifetimeStatus.AVAILABLE;
+        }
+
+        /**
+         * The positive duration as the adapter gave it, or -1 when the status is not AVAILABLE.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
+
 }
